Chapter records can only be stored, removed or marked one at a time. Each call takes its own handle and its own implicit transaction. When a reader queues a whole chapter selection, removes several downloads or marks a group with one status, the work is split into many separate writes. A failure part way through leaves only part of the group stored.

The store should offer group forms of insert, delete by id and status update that apply to the whole list or not at all. Duplicate URLs must keep today's first-row-wins rule, and the existing single-record methods must behave as before.

This class is the only place that writes the file_info table. Every public method has the same shape. It asks the shared manager for a handle, runs one statement or one query (insert runs a query and then a statement), and calls closeDatabase. The header comment says this outright: "Each method opens a handle, runs one statement or query, then calls closeDatabase". For a single chapter that is fine. The program also works on chapters in groups, though. There is a chapter selection adapter that reads an opus's records, a download list adapter and an opus list adapter that hold their own instance, and a download activity. All of them probably act on several chapters at once.

With only single-row methods, a caller that queues twenty chapters must call insert twenty times. Each call reopens the handle, runs the URL lookup, runs the insert and releases the handle. Each statement commits on its own. If the tenth insert throws, for example because a chapter arrives without a URL and the bind array rejects the null, nine rows are committed and eleven are not. The user sees a partly queued selection that nobody asked for. The same holds for removing a set of downloads through deleteById, or pausing a set through updateStatus.

What I want is group versions of the three operations that appear in group form: insert, delete by id and status update. Each should run all of its statements on one handle inside one transaction. Then either the whole list lands or none of it does. The manager's open count also moves by one per group instead of once per row.

I do not want to copy the duplicate check and the thirteen-column insert into a second place. The current insert does three things inline on the handle it opened. It runs "select * from file_info where url = ?", then inserts only if the cursor has no row, then closes the cursor. I will move that body into a private helper, insertIfAbsent. It takes the already open SQLiteDatabase and the DownloadFileInfo, and it reports whether a row was written. The single insert becomes open, insertIfAbsent, closeDatabase, so its observable behaviour is unchanged. A second insert for an existing URL still writes nothing and keeps the first row's values. The column mapping also stays the same: source URL to opus_id, position to isDynamic, order to screenOrientation, priority to varch. The one small difference is that the helper closes the cursor right after moveToNext and before the insert runs. Nothing reads the cursor after that point, so nothing observable changes. The comment that the cursor closes before the handle is released stays true, and I keep it next to the helper.

The group insert, insertAll, opens one writable handle and calls beginTransaction. It runs insertIfAbsent for every element and counts the true results, then calls setTransactionSuccessful. In a finally block it calls endTransaction and then closeDatabase. An exception from any element therefore rolls back every row written earlier in the same call, and the handle is still released.

Returning the count seems more useful than returning nothing. A selection screen can tell how many chapters were new without running a second query. I considered returning a boolean, but a count carries more and costs the same.

Duplicates inside one list are the edge case that needs care. The URL lookup runs on the same handle and inside the same transaction as the earlier inserts, so it sees rows that are not yet committed. Take a list of three records with URLs A, B and A again, where B is already in the table. The first A is written, B is skipped because the lookup finds it, and the second A is skipped because the first one is now visible. The call returns 1. Under the present lines, three separate insert calls would leave the same final rows, one A keeping the first record's values and the old B. So the first-row-wins rule carries over exactly, and only the atomicity and the count are new.

For deletion, deleteByIds runs the existing "delete from file_info where id = ?" once per id inside one transaction. updateStatusByIds does the same with "update file_info set downloadStauts = ? where id = ?". To keep each single method and its group twin from drifting apart, I pull those two SQL strings into private static final constants. deleteById and updateStatus then use the constants, so their statements are textually the same as today.

An id with no row still changes nothing and raises nothing, as the comment on updateProgress already says for updates. I leave updateProgress and updateProgressAndStatus alone. They are driven per task during a download, and I see no group use for them.

A null or empty list returns at once. Without that check an empty selection would open and close a handle and run an empty transaction for nothing. insertAll returns 0 in that case. I do not add null checks for individual elements. A null element fails the same way the single insert fails today, and the transaction now undoes the earlier elements of that call.

The new methods are synchronized like the rest. Within one instance, a group call therefore cannot interleave with a single call. Because DatabaseManager is a process-wide singleton, group calls from different instances still share one counted connection, as single calls do today.

I do not change the FileInfoDao interface. I cannot be sure who else implements it, so the group methods are public on this class only. Every existing call keeps compiling and gets the same result: the constructor calls, queryByOpusId, insert and the test that inserts through a fresh instance. The header comment has to be updated, because "runs one statement or query" becomes false for the group methods. It should say that each method runs its statements and that the group methods share one transaction.

Tests should pin down several cases. insertAll on the three-record list above returns 1, and queryByOpusId returns the expected rows with the first record's values. An empty list returns 0 and writes nothing. deleteByIds removes exactly the listed ids and leaves the others. updateStatusByIds sets queryStatusByUrl to the new status for each listed chapter. A list that contains a record with a null URL after a valid one should leave the table unchanged, because the whole group rolls back.

@@ -1,7 +1,9 @@
 /*
  * Stores per-chapter download records in the file_info table through the shared DatabaseManager.
- * Each method opens a handle, runs one statement or query, then calls closeDatabase, which keeps
- * the manager's open count balanced. The methods are synchronized on the DAO instance, so calls
+ * Each method opens a handle, runs its statements or queries, then calls closeDatabase, which keeps
+ * the manager's open count balanced. The batch methods run all of their statements on that one
+ * handle inside a single transaction, so a group of chapters is stored, deleted or marked as a
+ * whole or not at all. The methods are synchronized on the DAO instance, so calls
  * through one instance run one at a time. DownloadFileInfo fields map to columns with other names:
  * source URL to opus_id, position to isDynamic, order to screenOrientation and priority to varch.
  */
@@ -20,6 +22,9 @@
   private DatabaseHelper helper = null;
   private DatabaseManager manager = null;
 
+  private static final String DELETE_BY_ID_SQL = "delete from file_info where id = ?";
+  private static final String UPDATE_STATUS_SQL = "update file_info set downloadStauts = ? where id = ?";
+
   public SqliteFileInfoDao(Context context)
   {
 	  // Both lookups return process-wide singletons, so every DAO instance shares one helper and
@@ -32,23 +37,76 @@
   public synchronized void deleteById(String id)
   {
 	  SQLiteDatabase database = this.manager.openWritableDatabase();
-	  database.execSQL("delete from file_info where id = ?", new Object[] { id });
-	  this.manager.closeDatabase();
+	  database.execSQL(DELETE_BY_ID_SQL, new Object[] { id });
+	  this.manager.closeDatabase();
+  }
+
+  public synchronized void deleteByIds(List<String> ids)
+  {
+	  if (ids == null || ids.isEmpty())
+		  return;
+	  SQLiteDatabase database = this.manager.openWritableDatabase();
+	  database.beginTransaction();
+	  try
+	  {
+		  for (String id : ids)
+			  database.execSQL(DELETE_BY_ID_SQL, new Object[] { id });
+		  database.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  database.endTransaction();
+		  this.manager.closeDatabase();
+	  }
   }
 
   public synchronized void insert(DownloadFileInfo fileInfo)
   {
 	  SQLiteDatabase database = this.manager.openWritableDatabase();
+	  insertIfAbsent(database, fileInfo);
+	  this.manager.closeDatabase();
+
+  }
+
+  // Stores a whole chapter selection in one transaction and returns how many rows were new.
+  // Records whose URL is already stored, or appears earlier in the same list, are skipped, so the
+  // first row for a URL keeps its values just as with insert. If any record fails, none are kept.
+  public synchronized int insertAll(List<DownloadFileInfo> fileInfos)
+  {
+	  int inserted = 0;
+	  if (fileInfos == null || fileInfos.isEmpty())
+		  return inserted;
+	  SQLiteDatabase database = this.manager.openWritableDatabase();
+	  database.beginTransaction();
+	  try
+	  {
+		  for (DownloadFileInfo fileInfo : fileInfos)
+		  {
+			  if (insertIfAbsent(database, fileInfo))
+				  inserted++;
+		  }
+		  database.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  database.endTransaction();
+		  this.manager.closeDatabase();
+	  }
+	  return inserted;
+  }
+
+  private boolean insertIfAbsent(SQLiteDatabase database, DownloadFileInfo fileInfo)
+  {
 	  // A row with the same URL counts as already stored. In that case nothing is inserted or
 	  // updated, so a second insert for one URL keeps the first row's values.
 	  Cursor cursor = database.rawQuery("select * from file_info where url = ?", new String[] { fileInfo.getUrl() });
-	  if (!cursor.moveToNext())
-		  database.execSQL("insert into file_info(opus_id,id,chapter_num,chapterName,url,fileName,filePath,length,finished,downloadStauts,isDynamic,screenOrientation,varch) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { fileInfo.getSourceUrl(), fileInfo.getId(), Integer.valueOf(fileInfo.getChapterNumber()), fileInfo.getName(), fileInfo.getUrl(), fileInfo.getFileName(), fileInfo.getSavePath(), Integer.valueOf(fileInfo.getLength()), Integer.valueOf(fileInfo.getFinished()), Integer.valueOf(fileInfo.getStatus()), Integer.valueOf(fileInfo.getPosition()), Integer.valueOf(fileInfo.getOrder()), Integer.valueOf(fileInfo.getPriority()) });
+	  boolean exists = cursor.moveToNext();
 	  // The cursor is closed before the handle is released, so the count drops only after the
 	  // query is done with it.
 	  cursor.close();
-	  this.manager.closeDatabase();
-
+	  if (!exists)
+		  database.execSQL("insert into file_info(opus_id,id,chapter_num,chapterName,url,fileName,filePath,length,finished,downloadStauts,isDynamic,screenOrientation,varch) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { fileInfo.getSourceUrl(), fileInfo.getId(), Integer.valueOf(fileInfo.getChapterNumber()), fileInfo.getName(), fileInfo.getUrl(), fileInfo.getFileName(), fileInfo.getSavePath(), Integer.valueOf(fileInfo.getLength()), Integer.valueOf(fileInfo.getFinished()), Integer.valueOf(fileInfo.getStatus()), Integer.valueOf(fileInfo.getPosition()), Integer.valueOf(fileInfo.getOrder()), Integer.valueOf(fileInfo.getPriority()) });
+	  return !exists;
   }
 
   public synchronized List<DownloadFileInfo> queryByOpusId(String opusId)
@@ -120,8 +178,27 @@
   public synchronized void updateStatus(String id, int status)
   {
 	  SQLiteDatabase database = this.manager.openWritableDatabase();
-	  database.execSQL("update file_info set downloadStauts = ? where id = ?", new Object[] { Integer.valueOf(status), id });
-	  this.manager.closeDatabase();
-
+	  database.execSQL(UPDATE_STATUS_SQL, new Object[] { Integer.valueOf(status), id });
+	  this.manager.closeDatabase();
+
+  }
+
+  public synchronized void updateStatusByIds(List<String> ids, int status)
+  {
+	  if (ids == null || ids.isEmpty())
+		  return;
+	  SQLiteDatabase database = this.manager.openWritableDatabase();
+	  database.beginTransaction();
+	  try
+	  {
+		  for (String id : ids)
+			  database.execSQL(UPDATE_STATUS_SQL, new Object[] { Integer.valueOf(status), id });
+		  database.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  database.endTransaction();
+		  this.manager.closeDatabase();
+	  }
   }
 }
